The final score only knows one kind of source: the range is always worked out for a 1.4 + 1.4 solar-mass neutron-star binary. The black-hole count and any future screen or test that wants "how far can this design see heavier binaries" have no matching range to use. Please make the range computable for any pair of component masses, leaving the existing neutron-star figure exactly as it is.

Today the range calculation has the source fixed into it. `getDistance(ILine2DEquation noise)` integrates f^(-4/3)/h² on a log grid from `F_LOW` to `F_ISCO` and scales the result by `MCHIRP` raised to 5/6. Both of those are constants for the 1.4 + 1.4 solar-mass binary. The physics only depends on two things about the source: its chirp mass and the frequency where the inspiral ends, the innermost stable orbit, which goes inversely with total mass. So nothing stops the same integral from giving the range for, say, a 10 + 10 black-hole pair. There is simply no way to ask for it.

I want to keep the present overloads returning bit-for-bit what they return now, because tests compare them. So I don't rewrite `getDistance(noise)` to derive its numbers from 1.4 and 1.4. The derived ISCO for 2.8 suns comes to about 1570.4 Hz rather than the literal 1570, and that would nudge the result. Instead the integral moves into a private `range(noise, mchirp, fHigh)`. The old overload calls it with `MCHIRP` and `F_ISCO` unchanged. A new `getDistance(noise, m1, m2)` computes the chirp mass the same way `MCHIRP` does, (m1·m2)^0.6/(m1+m2)^0.2 times `MSUN`. It gets the cut-off from a new constant, the ISCO frequency of one solar mass, c³/(6^1.5·π·G·Msun), divided by the total mass in suns. A public `getDistance(m1, m2)` wraps it with `TotalNoise`, mirroring the no-argument form. I looked at parametrising only the chirp mass and keeping `F_ISCO`, but that would integrate a heavy binary's noise far beyond where its signal stops and overstate black-hole ranges badly.

For edge cases, masses that are zero, negative or NaN make the chirp mass meaningless, so they throw an IllegalArgumentException. The `!(m > 0)` form catches NaN as well. If the total mass is so large that the cut-off falls at or below `F_LOW` (the ratio is roughly 4400 Hz per sun, so a few thousand suns), `Math.log(fHigh / F_LOW)` would be zero or negative. A negative step makes the trapezoid sum negative and the square root NaN, so I return 0 instead: the signal never enters the band the game models.

For a 1.4 + 1.4 call through the new overload, the chirp mass is about 1.22 suns and the cut-off is about 1570 Hz. That should agree with the unchanged `getDistance(noise)` to well under a percent. For 10 + 10 the chirp mass is about 8.7 suns and the cut-off is near 220 Hz. The range then grows by roughly (8.7/1.22)^(5/6), a factor of about 5, trimmed by whatever noise area above 220 Hz is no longer counted. Today neither figure can be obtained at all, only the fixed neutron-star range.

A test should pin down four things. The old overload is unchanged. The mass overload with 1.4 and 1.4 lands within a fraction of a percent of it. A heavier pair gives a longer range than the neutron-star pair under a flat noise curve. Non-positive masses throw. The constants block gains the one-solar-mass ISCO constant built from `SPEED_OF_LIGHT`, `NEWTON_G` and `MSUN`, which the class already has in scope. The screen itself and the high-score saving stay as they are.

@@ -31,6 +31,8 @@
 	/** From the graph's first frequency to the innermost stable orbit of 2.8 solar masses. */
 	static final double F_LOW = 1, F_ISCO = 1570;
 	static final int STEPS = 400;
+	/** Innermost stable orbit frequency of one solar mass, in Hz; divide by the total mass in suns. */
+	static final double F_ISCO_MSUN = Math.pow(SPEED_OF_LIGHT, 3) / (Math.pow(6, 1.5) * Math.PI * NEWTON_G * MSUN);
 
 	ImageElement _back;
 	GLabel _title, _distance, _position, _ss, _nn, _bb;
@@ -54,7 +56,34 @@
 	 * @return the sky-averaged range, in metres, of a detector with that noise
 	 */
 	static double getDistance(ILine2DEquation noise) {
-		double sum = 0, prev = 0, lnStep = Math.log(F_ISCO / F_LOW) / STEPS;
+		return range(noise, MCHIRP, F_ISCO);
+	}
+
+	/**
+	 * Sky-averaged range of the current design for a binary of any two masses at signal-to-noise 8,
+	 * integrated from F_LOW up to the innermost stable orbit of their total mass.
+	 * 
+	 * @param m1 the first mass in solar masses
+	 * @param m2 the second mass in solar masses
+	 * @return the distance in metres, 0 if the signal ends below F_LOW
+	 */
+	public static double getDistance(double m1, double m2) {
+		return getDistance(new TotalNoise(), m1, m2);
+	}
+
+	static double getDistance(ILine2DEquation noise, double m1, double m2) {
+		if (!(m1 > 0) || !(m2 > 0))
+			throw new IllegalArgumentException("masses must be positive");
+		double mchirp = Math.pow(m1 * m2, 0.6) / Math.pow(m1 + m2, 0.2) * MSUN;
+		double fHigh = F_ISCO_MSUN / (m1 + m2);
+		if (fHigh <= F_LOW)
+			return 0;
+		return range(noise, mchirp, fHigh);
+	}
+
+	/** The horizon over 2.26 for a chirp mass in kg, integrating from F_LOW up to fHigh. */
+	private static double range(ILine2DEquation noise, double mchirp, double fHigh) {
+		double sum = 0, prev = 0, lnStep = Math.log(fHigh / F_LOW) / STEPS;
 		for (int i = 0; i <= STEPS; i++) {
 			double f = F_LOW * Math.exp(i * lnStep);
 			double h = noise.computePoint(f, i);
@@ -65,7 +94,7 @@
 			prev = g;
 		}
 		double horizon = SPEED_OF_LIGHT / SNR * Math.sqrt(5.0 / 6.0) / Math.pow(Math.PI, 2.0 / 3.0)
-				* Math.pow(NEWTON_G * MCHIRP / (SPEED_OF_LIGHT * SPEED_OF_LIGHT * SPEED_OF_LIGHT), 5.0 / 6.0) * Math.sqrt(sum);
+				* Math.pow(NEWTON_G * mchirp / (SPEED_OF_LIGHT * SPEED_OF_LIGHT * SPEED_OF_LIGHT), 5.0 / 6.0) * Math.sqrt(sum);
 		return horizon / 2.26;
 	}
 
